Merging two string or binary descriptors can give a length that does not cover both inputs. When one length is fixed and the other is shorter or not fixed, the merged length can still come out as fixed, although shorter values have to fit it too. When the two values are equal and only one is fixed, the answer even depends on which descriptor is merged into which. A merged length should be fixed only when both inputs are fixed at the same value, in either order. Unlimited lengths and merges of two non-fixed lengths must give what they give today.

Merging is meant to widen a descriptor until it covers both inputs, and for the lengths of strings and binaries that promise rests entirely on Length.wider. Today wider returns an unlimited length if either side is unlimited, and otherwise returns whichever Limited has the larger value, with a tie going to the receiver. It only ever picks one of its two inputs. That is sound while a length is a plain upper bound, but Limited also carries isFixed, and the comparison never looks at it.

I read a fixed length as one that admits only values of exactly that length, which fits how the program uses it: UUIDs are mapped to a binary descriptor of 16, fixed. Under that reading a larger fixed length is not wider than a smaller length at all. The two sets of values do not even overlap when both are fixed at different values, so no choice between the inputs can be right. The merge has to be able to produce a length that is neither of them.

Take 25 fixed merged with 10 not fixed. The present comparison finds 25 >= 10 and returns the receiver, so the result is 25 fixed, and a string of 10 characters no longer fits without padding. Swapping the two changes nothing, because 10 >= 25 is false and the same fixed length comes back as the argument. With the new rule both orders give 25 with isFixed false, which admits everything up to 25 and so covers both sides.

The tie is worse in one respect, because it is not even stable. 16 fixed merged with 16 not fixed returns the receiver, so the flag is true one way round and false the other. Whoever folds a list of descriptors together then gets a result that depends on the order of the list. Under the new rule the two lengths differ in their flag, so the result is 16 not fixed whichever comes first.

The rule itself is small. After the two unlimited cases, two equal lengths return the receiver; Limited is a data class, so equality compares both value and isFixed. Anything else differs in value or in flag, and then the result takes the larger value and is not fixed. I considered keeping the comparison and only combining the flags with a logical and, but that would still turn 16 fixed and 8 fixed into 16 fixed, which shuts out the values of length 8. Requiring the same value as well as the flag is what closes that case.

I keep this in wider and not in the two simpleMerge functions. Both the string and the binary merge already delegate to it, so a check in each would be the same logic twice, and any direct caller of wider would still get the old answer. The merges therefore need no new logic, only comments that state the outcome, since a reader there would otherwise assume the larger input simply survives. The header and the comments on wider also speak of choosing the wider of two lengths, which stops being the whole story, so they have to change too.

Most inputs see no difference. Two lengths that are not fixed, say 25 and 10, still give 25 not fixed, equal to what is returned now even where it is a new instance. Unlimited still wins from either side, and 16 fixed merged with itself stays 16 fixed, so UUID descriptors merged with each other are unaffected. What a caller will notice is that a mixed merge loses its fixed flag. If a database column type is derived from such a merged descriptor, it probably becomes a varying type, and that is worth checking before release.

Tests should pin each pair in both orders: 25 fixed with 10, 16 fixed with 8 fixed, and 16 fixed with 16 not fixed, all expecting the larger value without the flag. Beside them I want 16 fixed with 16 fixed staying fixed, a fixed length with unlimited giving unlimited, and one string merge and one binary merge to show that the rule reaches the descriptors.

@@ -1,7 +1,8 @@
 /*
  * Descriptors that qualify a primitive nature, decimal digits or string and binary lengths. Each
  * can be built only through its create function. Merging widens a descriptor to cover both inputs,
- * and Length decides which of two lengths is wider.
+ * and Length works out the length that covers two others: unlimited when either is unlimited, and
+ * fixed only when both are fixed at the same value.
  */
 package com.e1c.g5.datalayer.typemirrors
 
@@ -52,6 +53,8 @@
     override fun simpleMerge(other: TypeDescriptor): TypeDescriptor {
         other as StringTypeDescriptor
         // The result is Unicode when either input is; 25 merged with unlimited gives unlimited.
+        // 25 fixed merged with 10 gives 25 that is no longer fixed, so that the shorter strings
+        // fit as well.
         return create(length.wider(other.length), isUnicode || other.isUnicode)
     }
 
@@ -67,6 +70,9 @@
     }
 
     override fun simpleMerge(other: TypeDescriptor): TypeDescriptor =
+        // 16 fixed merged with 16 fixed stays fixed, as for two UUIDs. 16 fixed merged with
+        // 8 fixed gives 16 that is no longer fixed, since a fixed 16 would shut out the values
+        // of length 8.
         create(length.wider((other as BinaryTypeDescriptor).length))
 
     override fun toString() = "($length)"
@@ -74,16 +80,27 @@
 
 sealed class Length {
     /**
-     * An unlimited length is wider than any limited one.
+     * Gives the length that admits the values of both this length and [other].
+     *
+     * An unlimited length is wider than any limited one. Of two limited lengths the larger value
+     * is taken, and the result is fixed only when both are fixed at the same value. The result
+     * can therefore differ from both inputs, but it does not depend on their order.
      */
     fun wider(other: Length): Length = when {
-        // An unlimited receiver wins, and so does an unlimited argument. Between two limited
-        // lengths the larger value wins, and a tie keeps the receiver with its own isFixed flag.
+        // An unlimited receiver wins, and so does an unlimited argument.
         this !is Limited -> this
         other !is Limited -> other
-        else -> if (value >= other.value) this else other
+        // The same value and the same isFixed flag: nothing to widen.
+        this == other -> this
+        // The lengths differ in value or in the flag, so at least one side has values that a
+        // fixed length would not admit.
+        else -> Limited.create(max(value, other.value), false)
     }
 
+    /**
+     * A length limited by [value]. When [isFixed] is set, only values of exactly that length are
+     * admitted; otherwise [value] is the upper bound and shorter values are admitted too.
+     */
     @ConsistentCopyVisibility
     data class Limited private constructor(val value: Int, val isFixed: Boolean) : Length() {
         companion object {
